When the room list is rebuilt, for example after the player leaves a table and the server sends the rooms again, the cursor does not come back to the room the player was just in. They have to scroll back to it every time. The list should reopen on the room last entered, even if other rooms have appeared or gone. Going back to the garden should forget it.

Today `setRooms` stores the new vector, builds one `BaseButton` row per `RoomEntry` and hands the rows to `listView.setItems`. Nothing here touches `listView.selectedIndex`. The cursor therefore ends up wherever `setItems` leaves it, probably the top or the old position. `perform` reads `selectedIndex` to pick the room whose tables it asks for. It does not remember which room that was. So when the server sends the room list again, which `GameMessageHandler` and `PacketHandler` answer with `setRooms` followed by `open`, the player's place is lost. The guard `selectedIndex >= this.rooms.size()` in `perform` shows the index can go stale when the list shrinks.

One fix is to remember the selected index. That breaks as soon as the server adds or drops a room: the same index then points at a different room. The room's number is stable and is already what goes to the server through `requestTables(room.number)`. So I keep the number of the last room entered in a new private int and set it in `perform` right before the request. While `setRooms` walks the rooms to build the rows, it compares each `room.number` with that value and notes the matching index. After `setItems` it sets `listView.selectedIndex` to that index. I assume the number is an int, since it goes straight into `requestTables`. That still has to be checked against `RoomEntry`.

If no room matches, either on the first visit or because the room is gone, I leave the cursor exactly as `setItems` sets it today. That keeps current behaviour for those cases and avoids forcing a reset. The stored value starts at -1, which room numbers probably never use. It goes back to -1 when the left soft key leaves the lobby for the garden. That way a later lobby with its own numbering does not inherit a cursor from a different game. I clear it in `handleInput` rather than in `close()`. `close()` is also called from `PacketHandler`, probably while the player is moving into a room, and clearing there could throw away the memory right when it is needed. I do not know whether `ListView` scrolls a directly assigned `selectedIndex` into view. That still has to be checked for long lists.

For example, take rooms numbered 1 to 5, and the player picks room 3 at index 2. Under the present lines, a resent list leaves the cursor wherever `setItems` puts it, not necessarily on room 3. Under the new lines it lands on index 2 again. If the resent list lacks room 1, room 3 now sits at index 1 and the cursor goes to index 1. A remembered index would have pointed at room 4.

A test in the style of `BoardTest` can call `setRooms` and select an entry. It should invoke `rightCommand.action.perform()`, call `setRooms` again with one earlier room removed, and assert that `selectedIndex` points at the same room number. A second case can press the left soft key before the resend and check that the cursor is no longer moved.

@@ -17,6 +17,8 @@
    private final ListView listView = new ListView();
    private Vector rooms = new Vector();
    private String title = "";
+   /** Number of the room whose tables were last asked for, or -1 when none during this lobby visit. */
+   private int lastRoomNumber = -1;
 
    public static RoomList getInstance() {
       if (instance == null) {
@@ -32,13 +34,18 @@
    }
 
    /**
-    * One row per room: its name (or number) and how many players sit in it.
+    * One row per room: its name (or number) and how many players sit in it. The cursor goes
+    * back to the room last entered when it is still in the list.
     */
    public final void setRooms(Vector rooms) {
       this.rooms = rooms;
       Vector rows = new Vector();
+      int previous = -1;
       for (int i = 0; i < rooms.size(); i++) {
          RoomEntry room = (RoomEntry) rooms.elementAt(i);
+         if (room.number == this.lastRoomNumber) {
+            previous = i;
+         }
          String name = room.name != null && room.name.length() > 0 ? room.name : room.label;
          if (name == null) {
             name = "Phòng " + room.number;
@@ -46,6 +53,9 @@
          rows.addElement(new BaseButton(name + " (" + room.playerCount + "/" + room.maxPlayers + ")", this));
       }
       this.listView.setItems(rows);
+      if (previous >= 0) {
+         this.listView.selectedIndex = previous;
+      }
    }
 
    public final void open(String title) {
@@ -69,12 +79,14 @@
       }
       RoomEntry room = (RoomEntry) this.rooms.elementAt(this.listView.selectedIndex);
       GameCanvas.showWaiting("Xin chờ");
+      this.lastRoomNumber = room.number;
       PacketSender.getInstance().requestTables(room.number);
    }
 
    public final void handleInput() {
       if (GameCanvas.softKeys.left) {
          GameCanvas.softKeys.reset();
+         this.lastRoomNumber = -1;
          this.close();
          return;
       }
